When a SOAP message is handed straight to `invoke` and nobody has set the operation, the operation is guessed from the first element in the body, even if the message carries a SOAPAction header that names it. Clients whose body element is called something else, such as `getAccountRequest`, get the wrong operation, and the wrong service too when none was set.

Let callers opt in to having the message's own SOAPAction header consulted before the body. An operation set explicitly must still win, a header that names no operation must fall through to the body, and callers that do not opt in must see no difference.

The operation can reach `invoke` in two ways today. Either a setter has filled the `operation` field beforehand, or `getOperation` fills it by walking the children of the body and taking the local name of the first element. The SOAPAction value is only turned into an operation in the setter that works from a `WebServiceContext`, which strips quotes and takes the URI fragment. A caller that holds nothing but a `SOAPMessage` has no such context to offer, so for that caller the action never counts.

This matters because a body element name is only a convention for the operation name. Take a message whose SOAPAction is `"urn:svc#getAccount"` and whose first body element is `<ns:getAccountRequest>`. With no operation set, the present lines give `getAccountRequest`. The code just after the call then copies the operation into `service` if that is null, so the service name becomes `getAccountRequest` as well, and one poor guess spoils both values. The class description even mentions the SOAPAction fragment as a source, which a SAAJ-only caller would reasonably read as covering its own case.

The information is already in reach. A `SOAPMessage` exposes its MIME headers, and `getHeader` on them returns an array of values or null and matches the name without regard to case. So the message that `invoke` receives is enough, and no new argument is needed on `invoke` itself. What is missing is a step in `getOperation` between the explicit value and the body.

I want this to be opt-in. Switching it on for everyone would change which operation runs for any existing message whose action fragment differs from its body element, and some clients probably send stale or careless action values that are harmless today. I know of a message-driven caller that sets the service and the operation only when it has them, and of a test that sets only the service `CM-Account` before calling `invoke`. Both can rely on the body fallback, so a boolean that starts as false leaves them exactly where they are.

An alternative is a third form of `setWebServiceOperation` that takes the message. It reads naturally beside the other two, but it assigns eagerly: a header without a fragment would overwrite an operation set earlier with null, and the outcome would depend on the order of the calls. It would also parse the action outside `invoke`, so a malformed value would surface as a raw exception in the caller. A flag that `getOperation` consults avoids both, since the precedence then sits in one method.

The order inside `getOperation` is the heart of it. The existing `isBlankOrNull` test on `operation` keeps an explicit value first. If the field is blank and the flag is on, the action is tried. Then the same blank test runs again, and only if the operation is still blank does the body loop start. The loop itself needs no change, and with the flag off the first step is skipped, so the second test sees exactly the value it sees today.

The parsing should not exist twice. The quote stripping and the `URI.create` call move into a small private helper that returns the fragment, and the context-based setter assigns whatever it returns. For `"urn:svc#getAccount"` that is still `getAccount`, and for an action without a fragment it is still null. The comment there says `getOperation` later falls back to the body, which stops being the whole truth, so it has to speak of the message instead.

Several header shapes need to come out right. A missing header gives null from `getHeader`, and the helper returns null. A value of two quote characters, which is a common way of sending an empty action, becomes the empty string once stripped; that parses as a URI with no fragment, so the result is null and the body decides. An action of `urn:svc#` has an empty fragment, which the second blank test catches. If the header occurs more than once I take the first value.

With the flag on, then, the earlier message yields `getAccount` instead of `getAccountRequest`, and a null service becomes `getAccount` too. The same body with an action of `"urn:svc"` still yields `getAccountRequest`, because there is no fragment to use. With the flag off, both messages give `getAccountRequest` as they do now.

A malformed action deserves a decision. `URI.create` throws `IllegalArgumentException` for something like `urn:my svc#getAccount`, because of the space. I could swallow that and use the body, but then a client that clearly tried to name an operation would silently get another one. Letting it propagate inside `invoke` means it is answered like other errors there, as a SOAP fault. That only happens to callers that opted in, and only when no operation was set, so I say so in the description of the setter.

One property stays as it is: `getOperation` writes the result into the field, so an instance that handles a second message would keep the first message's operation. That is already so for names taken from the body, and the callers I know of create a fresh service for each message. I leave it alone, since clearing the field would also discard an operation that was set on purpose.

Tests should pin the precedence more than the parsing. With the flag on, a message with a fragment should run the fragment's operation, an explicitly set operation should beat the header, and an absent header, an empty quoted one and one without a fragment should each use the body element. With the flag off, a message whose header and body disagree should still follow the body. A last case should send a malformed action with the flag on and expect a fault back from `invoke` instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles one SOAP 1.1 request end to end. The setters supply the service name, operation and
  * request context before `invoke` runs. `invoke` reads the SOAP header, works out the operation
- * (from the SOAPAction fragment or the first body element) and defaults the service to it. It then
+ * and defaults the service to it. The operation is the one supplied beforehand; failing that, and
+ * only when `useMessageSoapAction` is on, the fragment of the message's own SOAPAction header;
+ * failing that, the name of the first body element. It then
  * executes the request and wraps the result, or the error as a SOAP fault. The `tracedInbound`
  * field makes the request and the response each be traced once per call.
  */
@@ -46,6 +48,12 @@
     private RemoteServiceContext rsContext;
 
     /**
+     * When true, `getOperation` looks at the SOAPAction header of the message before it falls back
+     * to the first body element. Off by default, so the body alone decides.
+     */
+    private boolean useMessageSoapAction = false;
+
+    /**
      * Holds the direction of the last trace written. `trace` skips any call whose direction equals
      * it, so the request is logged once even though `invoke` asks twice, and the response is
      * logged only after a request trace.
@@ -62,6 +70,20 @@
 
     public void setWebServiceOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Choose whether the SOAPAction header of the message given to <code>invoke</code> may supply
+     * the operation (for usage with SAAJ, where there is no <code>WebServiceContext</code>).
+     * 
+     * An operation that was set explicitly still wins, and a header without a fragment leaves the
+     * choice to the first body element. A header that is not a valid URI makes
+     * <code>invoke</code> return a SOAP fault.
+     * 
+     * @param useMessageSoapAction
+     */
+    public void setUseMessageSoapAction(boolean useMessageSoapAction) {
+        this.useMessageSoapAction = useMessageSoapAction;
     }
 
     /**
@@ -88,11 +110,36 @@
         if (soapAction == null) {
             return;
         }
-        // Quotes are stripped so the value parses as a URI, and the operation is its fragment:
-        // "urn:svc#getAccount" gives "getAccount". With no fragment the operation becomes null,
-        // and `getOperation` later falls back to the body.
+        // With no fragment the operation becomes null, and `getOperation` later works it out from
+        // the message.
+        this.operation = operationFromAction(soapAction);
+    }
+
+    /**
+     * The operation is the fragment of the SOAPAction, so "urn:svc#getAccount" gives "getAccount".
+     * 
+     * @param soapAction
+     * @return the operation, or null if the action has no fragment
+     */
+    private String operationFromAction(String soapAction) {
+        // Quotes are stripped so the value parses as a URI.
         URI uri = URI.create(soapAction.replace("\"", "").replace("'", ""));
-        this.operation = uri.getFragment();
+        return uri.getFragment();
+    }
+
+    /**
+     * Reads the operation from the first SOAPAction header carried by the message itself.
+     * 
+     * @param message
+     * @return the operation, or null if the header is absent or has no fragment
+     */
+    private String operationFromMessage(SOAPMessage message) {
+        // The header name is matched without regard to case.
+        String[] soapActions = message.getMimeHeaders().getHeader("SOAPAction");
+        if (soapActions == null || soapActions.length == 0) {
+            return null;
+        }
+        return operationFromAction(soapActions[0]);
     }
 
     /**
@@ -116,7 +163,7 @@
 
             // Only the side effect on the operation field matters here; the return value is
             // ignored.
-            getOperation(body);
+            getOperation(message, body);
             // With no explicit service, the operation name doubles as the service name.
             if (service == null) {
                 service = this.operation;
@@ -208,10 +255,16 @@
     }
 
     /**
-     * The local name of the first element child of the body is taken as the operation, so
-     * `<ns:getAccount>` gives "getAccount". Whitespace text nodes are skipped.
-     */
-    private String getOperation(SOAPBody body) {
+     * An operation that is already set is kept. Otherwise the SOAPAction header of the message is
+     * tried, if `useMessageSoapAction` is on. If that gives nothing, the local name of the first
+     * element child of the body is taken as the operation, so `<ns:getAccount>` gives
+     * "getAccount". Whitespace text nodes are skipped.
+     */
+    private String getOperation(SOAPMessage message, SOAPBody body) {
+
+        if (useMessageSoapAction && StringUtilities.isBlankOrNull(operation)) {
+            operation = operationFromMessage(message);
+        }
 
         if (StringUtilities.isBlankOrNull(operation)) {
             NodeList nodes = body.getChildNodes();
